`Formatter.createLink` puts query parameters in the wrong place for some ordinary links. When the target contains an anchor, such as `seite.jsp#oben`, the parameters are written after the `#`. They end up in the fragment, so the server never receives them.

The `?` check also looks at the whole link, anchor included. A target that already ends in `?` or `&` gets a second, empty separator.

Parameters should always go between the address and any anchor, joined with exactly one separator. Links without an anchor must come out exactly as they do today, and JavaScript links must not change.

For links that do not start with "javascript:", `createLink(Writer, String, String[][])` first writes the link string unchanged. It then loops over the parameter array. Before the first pair it writes "?" if the link contains no question mark, and "&" otherwise. Every later pair gets "&". Each pair is written as name, "=", value. This treats the link as a plain address with nothing after its query part, and that assumption is where the defects come from.

The first defect is the fragment. A URL puts its query before the "#", never after it, and everything after the "#" stays in the browser. Take the link "seite.jsp#oben" with the pairs id=7 and tab=2. The present code writes "seite.jsp#oben?id=7&tab=2". The browser requests "seite.jsp" with no query at all and treats "oben?id=7&tab=2" as the anchor name. The parameters are silently lost, and the anchor jump fails too, because no element has that id.

The second defect is related. `link.indexOf('?')` searches the whole string, fragment included. For "hilfe.jsp#frage?" it finds the question mark inside the anchor and decides a query already exists. The first separator becomes "&", and the result is "hilfe.jsp#frage?&id=7&tab=2". The parameters are lost again.

The third defect is cosmetic but real. A caller that passes "seite.jsp?" or "seite.jsp?a=1&" because it builds the base URL piecewise gets "seite.jsp?&id=7&tab=2" or "seite.jsp?a=1&&id=7&tab=2". Most servers tolerate the empty segment, but it is a malformed query and easy to avoid.

The fix is to split the link at the first "#" before writing anything. The part before it is the address. The part from the "#" on, which may be empty, is the anchor. I write the address, then one separator chosen from the address alone, then the pairs, then the anchor. With the first example the new output is "seite.jsp?id=7&tab=2#oben", which is what a hand-written link would look like. The help example becomes "hilfe.jsp?id=7&tab=2#frage?". The trailing-separator case becomes "seite.jsp?id=7&tab=2".

I split at the first "#" and not the last. Per URL syntax, the first "#" starts the fragment and anything after it, further hashes included, belongs to the fragment. With `lastIndexOf` a fragment containing a "#" would be cut in the wrong place.

I move the choice of the first separator into a small private helper that takes the address without its anchor. It returns "?" when there is no question mark yet, nothing when the address already ends in "?" or "&", and "&" otherwise. A separate method keeps the branch in `createLink` readable. It also makes the rule easy to document with examples in the same style as the existing `extendFilename` comment.

I considered keeping the `i == 0` test inside the loop and only adding the fragment handling. But the separator decision now needs the address rather than the link. Computing it once before the loop is clearer than repeating the condition on every iteration. The loop condition also carries a redundant `parameter.length > 0` next to `i < parameter.length`. I guard the whole parameter block with a single `parameter.length > 0` check instead. That way no separator is written when there are no parameters, which matches today's behaviour for an empty array: address plus anchor is exactly the original link.

Compatibility is the main concern, because many tags probably call this method through the `formatter` field that `BaseTag` takes from `TagUtility`. For every link without a "#" that does not end in "?" or "&", the new code produces exactly the same characters as before. The address is the whole link, the anchor is empty, the first separator follows the same question-mark rule, and later pairs still get a raw "&". Parameter names and values are still written verbatim, with no encoding added. That is a separate question and would change output for values that callers may already encode themselves.

The JavaScript branch stays as it is. It passes all pairs as one string argument, joined with "&amp;", and the anchor problem does not arise there in the same way. The overload without a writer simply delegates, so its behaviour follows automatically. I only correct the Javadoc of both overloads to say that the link may already carry parameters and an anchor, and that the parameters are placed before the anchor.

Edge cases to keep in mind are the following.
- A link that is only an anchor, such as "#oben", yields "?id=7#oben". That keeps the current page's path and adds the query, which is the sensible reading.
- A bare "#" at the end is kept as the anchor.
- An empty link with parameters yields "?id=7", as before.
- A link whose only question mark is inside the anchor now correctly gets "?" as its first separator.

A test should pin down all of these. It should cover a plain link with and without an existing query, to prove the output is unchanged, and a link with an anchor and two pairs, expecting the query before the "#". It should also cover a link whose only "?" sits in the anchor, links ending in "?" and in "&", and an empty parameter array with an anchor, which must return the link untouched. One JavaScript link with and without an existing argument list should also be checked, to show that branch is unaffected.

@@ -27,8 +27,8 @@
 	/**
 	 * Erzeugt einen Link mit Übergabe von Parametern
 	 * 
-	 * @param link
-	 * @param parameter Array aus Parameter (namen und Wert)
+	 * @param link Ziel des Links, darf bereits Parameter und einen Anker (#...) enthalten
+	 * @param parameter Array aus Parameter (namen und Wert); sie werden vor einem evtl. Anker eingefügt
 	 * @throws IOException
 	 */
 	public void createLink(String link, String[][] parameter) throws IOException {
@@ -39,26 +39,33 @@
 	 * Erzeugt einen Link mit Übergabe von Parametern
 	 * 
 	 * @param out Zielwriter 
-	 * @param link
-	 * @param parameter Array aus Parameter (namen und Wert)
+	 * @param link Ziel des Links, darf bereits Parameter und einen Anker (#...) enthalten
+	 * @param parameter Array aus Parameter (namen und Wert); sie werden vor einem evtl. Anker eingefügt
 	 * @throws IOException
 	 */
 	public void createLink(Writer out, String link, String[][] parameter) throws IOException {
 		// zuerst den Linknamen
 		if (!link.toLowerCase().startsWith("javascript:")) {
 			// kein Javascript Link
-			out.write(link);
-			for (int i=0; (i<parameter.length) && (parameter.length > 0); i++) {
-				// Den Link dazufügen
-				if ( (i == 0) && (link.indexOf('?') < 0) ) {
-					out.write("?");
-				} else {
-					out.write("&");
+			// Ein evtl. vorhandener Anker (#...) muss hinter den Parametern stehen
+			int anchorPosition = link.indexOf('#');
+			String address = (anchorPosition < 0) ? link : link.substring(0, anchorPosition);
+			String anchor = (anchorPosition < 0) ? "" : link.substring(anchorPosition);
+			out.write(address);
+			if (parameter.length > 0) {
+				// Trennzeichen nur anhand der Adresse ohne Anker bestimmen
+				out.write(getParameterSeparator(address));
+				for (int i=0; i<parameter.length; i++) {
+					// Den Link dazufügen
+					if (i > 0) {
+						out.write("&");
+					}
+					out.write(parameter[i][0]);
+					out.write("=");
+					out.write(parameter[i][1]);
 				}
-				out.write(parameter[i][0]);
-				out.write("=");
-				out.write(parameter[i][1]);
 			}
+			out.write(anchor);
 		} else {
 			// Wenn es ein JavaScript Link ist, dann werden alle Parameter
 			// in EINEM String übergeben
@@ -100,6 +107,31 @@
 	}
 
 	/**
+	 * Liefert das Zeichen, mit dem der erste Parameter an die Adresse angehängt wird.
+	 * Die Adresse muss ohne Anker übergeben werden, damit ein Fragezeichen im Anker
+	 * nicht als Beginn der Parameterliste gewertet wird.
+	 * Beispiele:
+	 * 		aus "seite.jsp" wird "?"
+	 * 		aus "seite.jsp?" wird "" (Trennzeichen ist schon vorhanden)
+	 * 		aus "seite.jsp?a=1" wird "&"
+	 * 		aus "seite.jsp?a=1&" wird "" (Trennzeichen ist schon vorhanden)
+	 * 
+	 * @param address Adresse ohne Anker
+	 * @return
+	 */
+	private String getParameterSeparator(String address) {
+		if (address.indexOf('?') < 0) {
+			// Noch keine Parameter vorhanden
+			return "?";
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			// Das Trennzeichen steht bereits am Ende der Adresse
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * Erzeugt das Tag <table>. Es erzeugt eine transparente Tabelle ohne
 	 * Breitenangabe.
 	 *
